The WeChat share helpers can only send to a chat or post to the timeline, because every entry point takes a single boolean. WeChat also lets users save a shared page, text or image into their favorites, and there is no way to ask for that. Links, text and images should also be shareable into favorites. Chat and timeline sharing must behave exactly as they do now. The existing boolean calls must keep working unchanged, and a scene value the helpers do not know should be refused rather than passed on silently.

Today each of the three senders, `share`, `shareText` and `shareImage`, sets the scene the same way just before sending: the scene is set from a boolean, `isTimeline ? 1 : 0` or `isThumb ? 1 : 0`. A boolean has room for two destinations and no more. Adding a third destination is therefore a change to the signatures and not just a new constant. The boolean also drives other behaviour. In `share` it is joined into the transaction string, and in `shareImage` it decides whether title and description are dropped.

I want an integer scene as the real parameter. I will add public constants for chat (0), timeline (1) and favorites (2) so that callers can name the destination. The three boolean methods stay with their exact signatures and become one-line delegations through a small mapping: true gives the timeline scene and false gives the chat scene. The share API and the image-download listeners call these boolean forms with their `isTimeline` flag, so they keep compiling and keep getting the same requests. New callers can pass the favorites scene to the integer overloads.

I considered a second boolean, or separate `shareToFavorites` methods. A second boolean would allow the meaningless combination where both flags are true. Separate methods would triple the number of entry points, and each one would need its own copy of the message building. One integer maps straight onto `req.scene`, which is already an int, so the core of each method stays as it is.

Overload resolution is not a problem here. A call with a boolean argument cannot match an int parameter, so existing calls still bind to the boolean versions. Java does not convert a boolean to an int.

The transaction string in `share` needs care. Today it is `"activity " + isTimeline + " " + shareURL`, so a chat share of a URL u carries "activity false u" and a timeline share carries "activity true u". The SDK echoes this value back in the response, and the response handler probably parses it. That makes it part of a small protocol that I should not change. In the integer version I compute the same boolean as `scene == SCENE_TIMELINE`. The chat and timeline paths therefore produce exactly the strings they produce now, and a favorites share produces "activity false u". A handler that only checks for the timeline marker will treat a favorites share like a chat share, which seems the safest reading. The comment above that line gets reworded to say this, and the comment that describes 1 and 0 as the only scenes has to go, because it would be false now.

In `shareImage` the old rule is that title and description are nulled whenever the boolean is true, meaning the timeline. With an integer I keep exactly that rule by testing `scene == SCENE_TIMELINE`. Chat and favorites shares keep both fields, because a saved favorite benefits from having a title. The comment there changes to say that only the timeline drops them.

`shareText` needs no such special case. It sets the message and description from the text, uses the current time in milliseconds as the transaction and sends. Only the scene assignment changes from the ternary to the passed value.

For unknown values I add a private check at the top of each integer overload. It throws an IllegalArgumentException for anything other than the three known scenes, and it runs before any IWXAPI is created or registered. Passing an arbitrary int such as 3 straight into `req.scene` would hand the SDK a request whose outcome this class cannot predict. Failing early with the offending value in the message is easier to diagnose. The boolean paths can never reach the throw, because the mapping only yields 0 or 1.

Two examples make the behaviour concrete. `shareImage(ctx, "T", "D", path, true)` currently sends scene 1 with null title and description and a millisecond transaction. After the change it maps to scene 1, the integer overload sees the timeline scene, and it sends the same request. `share(ctx, "T", "D", u, path, false)` sends scene 0 with transaction "activity false u" both before and after. The new `share(ctx, "T", "D", u, path, SCENE_FAVORITE)` sends scene 2 with transaction "activity false u". It keeps the title and description, and the thumbnail is clipped exactly as before because the thumbnail code is untouched.

`isSupportTimeline` is not affected. The share API guards only timeline shares with it, and nothing in this class knows a minimum support level for favorites. So I don't invent a threshold or a matching `isSupportFavorite`. A caller that offers favorites should probably decide separately whether to check the installed app's level. The file header says a boolean chooses the scene, so I update it to mention the scene value as well.

A test should show that every boolean overload builds a request identical to the one it builds today: the same scene, the same transaction format in `share`, and the same nulling of title and description in `shareImage`. It should also show that the favorites scene yields scene 2, keeps the title and description in `shareImage`, and produces "activity false" plus the URL in `share`. Finally, it should show that scene values such as -1 or 3 throw IllegalArgumentException from all three integer overloads before any API object is created.

@@ -1,6 +1,7 @@
 /*
  * Sends web pages, plain text or images to WeChat through its SDK. Each call creates and registers
- * its own IWXAPI, then sends one SendMessageToWX request, with a boolean choosing the scene. Page
+ * its own IWXAPI, then sends one SendMessageToWX request, with a boolean (chat or timeline) or one
+ * of the SCENE_ constants (chat, timeline or favorites) choosing the scene. Page
  * and image shares attach a JPEG thumbnail that clipThumbnailBitmap shrinks to at most 32 KB.
  * isSupportTimeline compares the support level the app reports against a fixed minimum.
  */
@@ -34,6 +35,19 @@
     
     private static final int WX_TIMELINE_SUPPORTED_API_LEVEL = 0x21020001;
     
+    /**
+     * Scene value that sends the message into a chat.
+     */
+    public static final int SCENE_SESSION = 0;
+    /**
+     * Scene value that posts the message to the timeline.
+     */
+    public static final int SCENE_TIMELINE = 1;
+    /**
+     * Scene value that saves the message into the user's favorites.
+     */
+    public static final int SCENE_FAVORITE = 2;
+    
     public static boolean isAppIntalled(Context context) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         return wxapi.isWXAppInstalled();
@@ -49,6 +63,15 @@
     
     public static void share(Context context, String title, String description, String shareURL, String thumbPath,
             boolean isTimeline) {
+        share(context, title, description, shareURL, thumbPath, toScene(isTimeline));
+    }
+
+    /**
+     * Shares a web page into the given scene, one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     */
+    public static void share(Context context, String title, String description, String shareURL, String thumbPath,
+            int scene) {
+        checkScene(scene);
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         wxapi.registerApp("YOUR_WX_APP_ID");
@@ -63,15 +86,22 @@
         msg.thumbData = clipThumbnailBitmap(BitmapFactory.decodeFile(thumbPath));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Joins the scene flag and URL, e.g. "activity true " followed by the URL for a timeline
-        // share.
-        req.transaction = "activity " + isTimeline + " " + shareURL;
-        // scene 1 posts to the timeline, 0 to a chat
-        req.scene = isTimeline ? 1 : 0;
+        // Joins the timeline flag and URL, e.g. "activity true " followed by the URL for a timeline
+        // share; chat and favorites shares both carry "activity false ".
+        req.transaction = "activity " + (scene == SCENE_TIMELINE) + " " + shareURL;
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
     public static void shareText(final Context context, final String shareText, final boolean isThumb) {
+        shareText(context, shareText, toScene(isThumb));
+    }
+
+    /**
+     * Shares plain text into the given scene, one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     */
+    public static void shareText(final Context context, final String shareText, final int scene) {
+        checkScene(scene);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         wxapi.registerApp("YOUR_WX_APP_ID");
 
@@ -85,12 +115,21 @@
         req.message = msg;
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = isThumb ? 1 : 0;
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
     public static void shareImage(final Context context, final String title, final String description, final String thumbPath,
             final boolean isThumb) {
+        shareImage(context, title, description, thumbPath, toScene(isThumb));
+    }
+
+    /**
+     * Shares an image file into the given scene, one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     */
+    public static void shareImage(final Context context, final String title, final String description, final String thumbPath,
+            final int scene) {
+        checkScene(scene);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         wxapi.registerApp("YOUR_WX_APP_ID");
 
@@ -98,18 +137,31 @@
         // The same file supplies both the full image and its thumbnail.
         imgObj.setImagePath(thumbPath);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        // For the timeline scene, title and description are dropped and only the image and
-        // thumbnail are sent.
-        msg.title = isThumb ? null : title;
-        msg.description = isThumb ? null : description;
+        // Only for the timeline scene are title and description dropped, leaving the image and
+        // thumbnail; chat and favorites shares keep both.
+        boolean isTimeline = scene == SCENE_TIMELINE;
+        msg.title = isTimeline ? null : title;
+        msg.description = isTimeline ? null : description;
         msg.thumbData = clipThumbnailBitmap(BitmapFactory.decodeFile(thumbPath));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = isThumb ? 1 : 0;
+        req.scene = scene;
         wxapi.sendReq(req);
     }
     
+    // Maps the boolean choice onto a scene: true posts to the timeline, false to a chat.
+    private static int toScene(boolean isTimeline) {
+        return isTimeline ? SCENE_TIMELINE : SCENE_SESSION;
+    }
+
+    // Rejects scene values other than the three this class knows, before any IWXAPI is created.
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
     // Scales the bitmap down until its JPEG data fits into the thumbnail size limit.
     private static byte[] clipThumbnailBitmap(Bitmap originThumb) {
 
